The course catalog always opens on the first subject, so a screen that already knows which subject the user wants has no way to land there. The user must find it in the strip by hand. A related fault shows on every return to the screen. The pager reopens the last page, but the subject strip is rebuilt with its highlight back on the first subject. If a reload returns fewer subjects, the saved page can also point past the end. Callers should be able to name the subject to open first, by its adaptId. The highlighted subject should always match the page shown.

Today the activity has one notion of a start page, currentPagePos. It begins at 0 and is only changed by onPageSelected. initFragmentViewPager hands it to vpCoursecatalog.setCurrentItem after installing a fresh pager adapter. Nothing in the intent can influence it. The only extra read in initView is "CourseBean". So a screen that links into the catalog for a particular subject cannot express that.

The second gap is in the same spot. On every onResume the presenter binds the subject list again, and gotoBindSubjectData builds a brand-new ZsyCourseCatalogSubjectAdapter. Per the existing comment, its highlight starts at index 0. Later refreshSubjectData rebuilds the pages and setCurrentItem(currentPagePos) reopens the saved page. The strip is never told about that page. Take a user who swiped to page 2, left, and came back. The pager shows page 2 while the new strip adapter highlights subject 0. The click and page-change handlers rely on index i meaning the same subject in both views, and here the two views disagree. A page-change listener left over from an earlier build may happen to patch this when setCurrentItem fires. I would not rely on that, because it depends on ViewPager's dispatch details.

The wanted feature is an optional intent extra naming the subject to open first. The natural key is the subject's adaptId. It is already the identity each CourseCatalogListFragment receives, and SubjectListBean exposes it through getAdaptId(). I will read it as a plain string extra named "adaptId" in initView, next to the "CourseBean" extra. initView probably runs during creation, before the first onResume, so the value is in place before any subjects arrive. A missing extra gives null, which means "no request", and the catalog behaves exactly as today.

The request has to win only once. onResume reloads subjects every time the screen comes back. If the requested subject kept overriding currentPagePos, a user who swiped away and then briefly left would be thrown back to the linked subject. So I will consume the requested id on the first build of the pages, whether or not it matched. After that the saved page rules as before.

I considered doing the lookup in gotoBindSubjectData, since it also receives the subject list. Only initFragmentViewPager decides which page is shown, though, and it already owns currentPagePos. Putting the choice in a small private helper called from there keeps one place responsible for the start page. That helper matches the requested id against the list, consumes it, and otherwise returns the saved page. It also lets me fix the bound problem in the same step. ViewPager clamps an out-of-range setCurrentItem on its own, but the strip adapter does not. If a reload returns two subjects while currentPagePos is 4, the pager would show the last page while setcurrentSubject(4) highlighted nothing. The helper therefore limits the saved page to size minus one, never below 0.

Once the start page is settled, initFragmentViewPager will point the strip at it right after setCurrentItem. It sets currentSubject, calls courseDetailedSubjectAdapter.setcurrentSubject with the page, and scrolls coursedetailedRcvSubject to it. A tap and a swipe already produce these three effects between them. The strip then agrees with the pager on every rebuild, not only after the user moves. refreshSubjectData notifies courseDetailedSubjectAdapter just before calling initFragmentViewPager, so the adapter exists and has its data by then. I assume setcurrentSubject refreshes its own rows, since the click handler already calls it without a separate notify.

Two examples. Subjects come back with adaptIds "a1", "b2", "c3" and the intent carries "b2". Today the pager opens page 0 and subject 0 is highlighted. With the change the helper returns 1, the pager opens page 1, subject 1 is highlighted, and the pending id is cleared. If the user then swipes to page 2 and the screen resumes, the helper returns the saved 2 and both views land on subject 2. Now take currentPagePos at 2 and a reload that returns only two subjects. Today the pager clamps to page 1 and the strip highlights subject 0. With the change the helper returns 1 and both show subject 1.

Some edge cases. An id that matches nothing is dropped and the saved page, 0 on a first visit, is used. Duplicate adaptIds resolve to the first match. An empty list would give 0, but the existing comment in refreshSubjectData says the presenter only forwards non-empty data. Comments need mending too. The class header should mention the extra. The note on currentPagePos should say that the first build may set it from the request. The comment above setCurrentItem now describes a start page that is chosen, not only restored.

A test should cover a few cases. First, a matching adaptId opens that page and highlights that subject. Second, a reload after a swipe keeps the swiped page rather than returning to the requested one. Third, an unknown id behaves like no extra. Fourth, a shrinking subject list leaves pager and strip on the same last index. Existing callers that pass only "CourseBean" still get the first page on first open.

@@ -4,7 +4,9 @@
  * step. initInject() builds the component and injects the presenter, and initView() reads the
  * CourseBean extra and sets up the strip. On each onResume() the activity first binds the
  * presenter's subject list to a new adapter, then asks the presenter to load subjects for the
- * course. A non-empty load comes back through refreshSubjectData(), which rebuilds the pages.
+ * course. A non-empty load comes back through refreshSubjectData(), which rebuilds the pages. An
+ * optional "adaptId" extra names the subject to open first, and every rebuild points the strip's
+ * highlight at the page that is shown.
  * Tapping a subject selects the same index in the ViewPager, and swiping a page highlights the
  * matching subject, so index i must mean the same subject in both views.
  */
@@ -57,7 +59,7 @@
     private int currentSubject = -1;
     /**
      * Last selected page index, restored when the pages are rebuilt, so a reload returns the user
-     * to the same position.
+     * to the same position. On the first build it may instead come from the requested subject.
      */
     private int currentPagePos = 0;
     /**
@@ -65,6 +67,11 @@
      * fragment's arguments.
      */
     private CourseListBean.CourseBean courseBean;
+    /**
+     * Taken from the optional intent extra "adaptId". It picks the first page on the first build
+     * only and is cleared afterwards, so later reloads keep the user's own page.
+     */
+    private String initialAdaptId;
 
     @Override
     protected void loadViewLayout() {
@@ -94,6 +101,9 @@
         // A missing extra gives null. An extra of a different type makes this cast throw
         // ClassCastException.
         courseBean = (CourseListBean.CourseBean) getIntent().getSerializableExtra("CourseBean");
+        // Optional subject to open first, matched against each subject's adaptId. A missing or
+        // unmatched value leaves the catalog on its usual page.
+        initialAdaptId = getIntent().getStringExtra("adaptId");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         coursedetailedRcvSubject.setLayoutManager(linearLayoutManager);
@@ -169,11 +179,17 @@
             bundle.putSerializable("CourseBean", courseBean);
             catalogListFragment.setArguments(bundle);
         }
-        // A new pager adapter is set, then the saved page is restored. For example, after a swipe
+        currentPagePos = resolveStartPage(subjectData);
+        // A new pager adapter is set, then the start page is selected. For example, after a swipe
         // to page 2, a reload that returns three or more subjects reopens page 2.
         fragmentAdapter = new ZsyCourseCatalogFragPagerAdapter(getSupportFragmentManager(), listFragment);
         vpCoursecatalog.setAdapter(fragmentAdapter);
         vpCoursecatalog.setCurrentItem(currentPagePos);
+        // The subject adapter was recreated with its highlight on index 0, so point it and the
+        // strip at the page that is actually shown.
+        currentSubject = currentPagePos;
+        courseDetailedSubjectAdapter.setcurrentSubject(currentPagePos);
+        coursedetailedRcvSubject.scrollToPosition(currentPagePos);
         vpCoursecatalog.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,4 +211,25 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open for the given subjects. A pending "adaptId" request wins when it
+     * matches a subject and is consumed either way. Otherwise the saved page is kept, limited to
+     * the last subject so the pager and the strip stay on the same index.
+     */
+    private int resolveStartPage(List<SubjectListBean> subjectData) {
+        if (initialAdaptId != null) {
+            String requested = initialAdaptId;
+            initialAdaptId = null;
+            for (int i = 0; i < subjectData.size(); i++) {
+                if (requested.equals(subjectData.get(i).getAdaptId())) {
+                    return i;
+                }
+            }
+        }
+        if (currentPagePos >= subjectData.size()) {
+            return Math.max(subjectData.size() - 1, 0);
+        }
+        return currentPagePos;
+    }
 }
